The four-tile goods block does not handle short or empty content well. When a cell has fewer than four entries, the unused tiles are only blanked: they still show as empty frames and still react to a press. When a cell has no entries at all, the row keeps whatever a recycled row showed before, including tappable tiles that open the old entry's link. Unused tiles should be hidden and untappable, while the remaining tiles keep their positions. An empty cell should show an empty block, never stale goods.

Today `bindData` pulls the cell content and returns straight away when the list is null or empty. Otherwise it binds the first entry and passes either the next entry or null for the second, third and fourth tiles. `bindImage` treats null by calling `setImageDrawable(null)` and `setOnClickListener(null)`. The image view itself stays visible and keeps whatever clickable state it had.

That leaves two gaps. The first is the early return. The view comes out of a list adapter and is probably reused across rows. A row bound earlier with four goods and then rebound with an empty cell keeps all four pictures and all four click listeners. Tapping a tile then opens an entry that is no longer in the data. The second gap is subtler. On Android, `setOnClickListener` marks the view clickable, and passing null later does not undo that. A blanked tile still gets a press state and swallows touches. It also keeps any background or frame the image view draws, so the user sees an empty box where no goods exist.

What I want is for an unused slot to disappear visually and stop being interactive. I choose `View.INVISIBLE` rather than `GONE`. The layout places four tiles inside a row of fixed height, probably with fixed positions or weights, and `GONE` would let the other tiles reflow into the freed space and distort the arrangement the design expects. `INVISIBLE` keeps the space, so tiles one to three stay exactly where they are when the fourth is missing. Alongside hiding, I call `setClickable(false)` so the press state goes away. When the slot later gets an item, `setOnClickListener` with a real listener makes the view clickable again, and I set it back to `VISIBLE` before loading the picture. Without that, a tile hidden in one binding would stay hidden after a later binding.

For the empty case I drop the early return. Instead I treat a null list as zero items and run every slot through the same path. With the tiles in an array, `bindData` becomes a loop over four slots, passing `items.get(i)` when `i` is below the count and null otherwise. That removes the three hand-written `size() >= n` ternaries and makes the null and empty cases fall out naturally with no special branch. To get the tiles in order, I give the view holder a small method that returns its four image views in display order. It lives on the holder because that class owns those fields, and `createView` and `setViewHolder` both keep filling and assigning the holder exactly as they do now.

Two examples show the difference. Take a cell with two entries. Today tiles three and four lose their image and listener but stay visible and clickable, so they show empty and still give press feedback. With the new lines, tiles one and two load their pictures and open their own action URLs, while tiles three and four become invisible and non-clickable. Now take a row that showed four goods and is rebound with an empty list. Today nothing changes and all four old tiles remain tappable. With the new lines, all four tiles are hidden and none responds.

Items beyond the fourth are still ignored, because the loop runs only over the four tiles. A cell with exactly four items binds identically to today, apart from the explicit `VISIBLE` call, which has no effect on a tile that is already visible. The row height is untouched, because `createView` and the constructor stay as they are. A null holder or a holder with unset fields would fail now for a non-empty cell and would fail afterwards for any cell, so I add no guard there.

I also need to mend the comments. The class header says only that tiles with an item load and open their URL, so it should add that tiles without one are hidden and cannot be tapped. The comment in `bindData` claims the tiles keep their previous content on an empty list, which becomes false. The comment in `bindImage` should mention hiding and the clickable reset.

A test should bind four items and then two, and check that tiles three and four are `INVISIBLE` and not clickable while one and two are visible. It should then bind four again and check that all four are `VISIBLE` and clickable. A second case should bind four items, then an empty list and then a null list, and check that all tiles are hidden and that a click does nothing.

@@ -2,7 +2,7 @@
  * Shows a block of four image tiles at a fixed height of 33/75 of the screen width. createView
  * sets that height and collects the tiles; bindData fills them in order from the cell content
  * through bindImage. Each tile with an item loads its picture and opens that item's action URL
- * when tapped.
+ * when tapped; tiles without an item are hidden, keep their space and cannot be tapped.
  */
 package com.renbetro.mall.main.view;
 
@@ -38,25 +38,28 @@
     @Override
     public void bindData(Object data) {
         List<HomeItemDO> items = ((HomeCategoryItemDO) data).getCellContent();
-        // A null or empty list returns early, so all four tiles keep their previous content; items
-        // after the fourth are not shown.
-        if (items == null || items.size() == 0) {
-            return;
+        // A null or empty list hides all four tiles, so a recycled row shows none of its previous
+        // content; items after the fourth are not shown.
+        int count = items == null ? 0 : items.size();
+        TaoqiImageView[] tiles = viewHolder.getTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            // Missing slots get null, so those tiles are hidden and lose their click target.
+            bindImage(i < count ? items.get(i) : null, tiles[i]);
         }
-        bindImage(items.get(0), viewHolder.firstImage);
-        // Missing slots get null, so those tiles are cleared of their previous image and click target.
-        bindImage(items.size() >= 2 ? items.get(1) : null, viewHolder.secondImage);
-        bindImage(items.size() >= 3 ? items.get(2) : null, viewHolder.thirdImage);
-        bindImage(items.size() >= 4 ? items.get(3) : null, viewHolder.fourthImage);
     }
 
     private void bindImage(final HomeItemDO item, TaoqiImageView image) {
-        // A null item clears the tile's image and click target. Otherwise the placeholder shows until
-        // the picture loads.
+        // A null item clears the tile's image and click target and hides it while keeping its
+        // space, so the other tiles stay where the layout puts them. Otherwise the tile is shown
+        // again and the placeholder shows until the picture loads.
         if (item == null) {
             image.setImageDrawable(null);
             image.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the press state is turned off too.
+            image.setClickable(false);
+            image.setVisibility(View.INVISIBLE);
         } else {
+            image.setVisibility(View.VISIBLE);
             LoadImageParams ln = LoadImageParams.builder().imageView(image).placeholder(R.mipmap.image_liebiao).url(item.getPicUrl()).build();
             ImageLoader.getInstance().load(ln);
             // The final item is captured so each tile opens its own entry's action URL; a rebind
@@ -105,5 +108,10 @@
         TaoqiImageView secondImage;
         TaoqiImageView thirdImage;
         TaoqiImageView fourthImage;
+
+        // The tiles in display order, matching the order of the cell content.
+        TaoqiImageView[] getTiles() {
+            return new TaoqiImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+        }
     }
 }
